The horizontal strip only moves while a finger is dragging it. A quick swipe stops dead the moment the finger lifts, so getting from one end of a longer row of panel icons to the other takes many short drags. The strip should keep gliding after a fling and slow down naturally, without running past either end. A touch during a glide should stop it where it is, without also clicking a row. A data change or a programmatic selection should not be pulled away by a glide that is still running.

Today the gesture listener implements three callbacks. onDown returns true so that the detector keeps reporting the gesture. onScroll adds distanceX to mOffset and requests a layout. onSingleTapUp finds the child under the finger and calls performItemClick. onFling is not overridden, and SimpleOnGestureListener's default does nothing, so the fling velocity the detector works out on finger-up is thrown away. The strip ends at whatever offset the last onScroll produced. That is the whole cause of the abrupt stop: nothing carries motion on after the touch ends.

What is wanted is momentum. The platform already provides this in Scroller. Given a start position, a velocity and bounds, it reports a decelerating position over time. I will give the view a Scroller, created in the constructor next to the GestureDetector, and treat its x coordinate as the offset. A fling starts it at the current mOffset with the negated horizontal velocity. The negation matters. velocityX is positive when the finger moves right. Moving right must lower the offset, the same sign relationship onScroll already has with distanceX, whose own comment says dragging left raises the offset.

To advance the glide I override computeScroll. While the scroller reports it is still running, computeScroll copies getCurrX into mOffset and requests a layout. The view's draw calls computeScroll. onLayout already ends with invalidate(), which brings the next draw, and onFling itself calls invalidate() to start the cycle. So each frame moves the strip one step and lays it out again, until computeScrollOffset returns false. I could have posted a Runnable that reschedules itself, but a bare post runs as fast as the message loop turns and is not tied to frames. computeScroll is the hook the platform intends for a Scroller, and it fits the existing "change mOffset, then request a layout" pattern without a second positioning path. Moving children directly with offsetLeftAndRight would also work. It would duplicate the placement logic onLayout already owns, though, and would drift from the clamp there.

The fling needs an upper bound, and only onLayout knows the total width of the rows. So onLayout keeps the largest allowed offset in a new field, mMaxOffset, computed as the larger of 0 and total minus getWidth(). The existing clamp is then expressed against it. Old and new give the same result in every case. When total minus width is negative, the old expression clamps with min to a negative number and max restores 0. The new one clamps with min against 0 and gets the same 0. Otherwise both reduce to the same min-then-max. I am rewriting the comment on that clamp so it describes the maximum rather than a negative total minus width.

Here is an example. The view is 250 pixels wide and holds five rows of 100 pixels, so total is 500 and mMaxOffset is 250. Suppose the user drags left to offset 40 and flings leftwards at 2000 pixels per second, which means velocityX is -2000. Today the offset stays at 40 and rows beyond 290 remain hidden. With the change the scroller starts at 40 with velocity 2000 and is bounded to 0 through 250. Frame by frame, mOffset rises and the strip slides left until the glide decays or reaches 250, where the last row's right edge meets the view's right edge. A rightward fling from offset 40 runs toward 0 and stops there.

Three situations must stop a running glide. The first is a new touch. Lists conventionally halt under the finger, so onDown calls forceFinished(true). The scroller's current x stays where it was, and mOffset already holds the last computed value, so the strip freezes in place. The second is a data change. The observer's onChanged sets mRebuild, and the rebuild can change total width, so the fling's bounds would be stale. onChanged now stops the scroller as well. setAdapter funnels through onChanged, so a new adapter also stops any glide after resetting mOffset to 0. The third is setSelection. Its one-shot mScrollToSelection moves mOffset to bring the selected row into view. A glide still running would overwrite that on the next frame and carry the selection off screen. setSelection stops the scroller before raising the flag. The activity calls setSelection from its item click handler and when restoring a position, so this ordering matters in practice.

There is a subtle interaction with taps. If the strip is gliding and the user touches it just to stop it, the detector will probably report a single tap when the finger lifts. onSingleTapUp would then click whatever row happened to drift under the finger. The user aimed at nothing there. The caller reacts to clicks by calling setSelection and checking getSelectedIndex, so a stray click would change the selection. onDown therefore records, before stopping the scroller, whether a glide was running, in mDownStoppedFling. onSingleTapUp then consumes the tap without calling performItemClick when that flag is set. A tap on a resting strip behaves exactly as it does now. The flag is rewritten on every down, so it cannot leak from one gesture into the next.

The clamp in onLayout also gains a small duty. If the clamped value differs from mOffset, the offset was pushed outside the allowed range, and any glide aiming there is pointless, so the scroller is stopped. While a fling runs it should not happen, because the fling is bounded by mMaxOffset. It guards the case where the layout width changes mid-glide, for example on rotation, and total minus width shrinks below the scroller's remaining path. Without it, computeScroll would keep setting an offset that onLayout keeps clamping back, with layout passes burned until the scroller's timeline ran out.

I am deliberately not adding overscroll glow or edge bounce. Scroller.fling with min and max simply stops at the bound, which matches the current hard clamp of drags. A bounce would need an OverScroller and a different clamp, and would change how drags past the end feel. onScroll stays as it is. Because onDown already stops any glide, a drag never fights a running fling.

One ordering detail concerns the observer. It is a field initialised before the constructor body runs, and mScroller is assigned in the constructor. The observer only reaches mScroller when onChanged fires, which can happen only after setAdapter, so the final field is always assigned by then. setSelection and the gesture callbacks likewise run only on a constructed view.

The file's top comment and the class comment both describe scrolling only by drags. They also say a tap always goes to the OnItemClickListener, which becomes false for a tap that stops a glide. I am updating both to describe the fling, what stops it, and the tap exception. The mOffset field comment still holds, since onLayout keeps clamping to the same range.

Nothing callers use changes shape. getAdapter, setAdapter, setSelection and getSelectedIndex keep their signatures and results, and item clicks still arrive with this view as parent and the child index as position. The one observable difference for a caller is the tap that merely stops a glide, which no longer produces an item click. The only new import is android.widget.Scroller.

A test should pin several things down. After a leftward fling, repeated computeScroll calls raise the offset monotonically and never beyond total minus width. A rightward fling from a small offset ends at 0. A down event during a glide leaves the offset unchanged on the following frames. A tap that stops a glide does not reach the OnItemClickListener, while a second tap on the now resting strip does. setSelection during a glide leaves the selected row fully in view after layout. Calling setAdapter during a glide leaves the offset at 0.

@@ -2,9 +2,12 @@
  * Lays adapter rows side by side and scrolls them by a pixel offset. A data change or setAdapter
  * sets mRebuild and requests a layout. onLayout then recreates every child from the adapter,
  * measures it, clamps mOffset and places the children left to right, shifted by -mOffset. Drags
- * reported by the GestureDetector add to mOffset and request another layout. setSelection sets a
- * one-time flag that onLayout uses to scroll the selected row into view. A tap is matched to a
- * child by its x position and passed to performItemClick.
+ * reported by the GestureDetector add to mOffset and request another layout. A fling starts a
+ * Scroller bounded by 0 and the maximum offset the last onLayout found; computeScroll copies its
+ * position into mOffset and requests a layout on every frame until the glide settles. A new
+ * touch, a data change or setSelection stops a running glide. setSelection sets a one-time flag
+ * that onLayout uses to scroll the selected row into view. A tap is matched to a child by its x
+ * position and passed to performItemClick, unless the same touch stopped a glide.
  */
 package com.branerix.android.eam.transit.custom;
 
@@ -16,12 +19,14 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * Horizontal strip of adapter rows that scrolls sideways. Every row is created (with this view
- * as parent and no convertView) when the adapter or its data changes, so it suits short lists.
- * A tap goes to the OnItemClickListener with this view as parent. The selected index is only
- * remembered and scrolled into view; the adapter decides how a selected row looks.
+ * Horizontal strip of adapter rows that scrolls sideways by dragging and keeps gliding after a
+ * fling. Every row is created (with this view as parent and no convertView) when the adapter or
+ * its data changes, so it suits short lists. A tap goes to the OnItemClickListener with this view
+ * as parent, except a tap that only stops a glide. The selected index is only remembered and
+ * scrolled into view; the adapter decides how a selected row looks.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -47,9 +52,25 @@
 	 */
 	private boolean mScrollToSelection;
 	private final GestureDetector mGesture;
+	/**
+	 * Drives the glide after a fling. Its x position is the offset, bounded by 0 and mMaxOffset.
+	 */
+	private final Scroller mScroller;
+	/**
+	 * Largest offset the last onLayout allowed: total row width minus view width, or 0 when the
+	 * rows fit. A fling may not run past it.
+	 */
+	private int mMaxOffset;
+	/**
+	 * True when the current touch began while a glide was still running. Its tap only stops the
+	 * glide and does not click a row.
+	 */
+	private boolean mDownStoppedFling;
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
+			// A rebuild can change the total width, so a running glide would aim at a stale end.
+			mScroller.forceFinished(true);
 			// No rows are built here; that waits for onLayout, which needs the view's height to
 			// measure them.
 			mRebuild = true;
@@ -64,11 +85,26 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new Scroller(context);
 		mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// A finger on the strip halts a glide at its current offset; mOffset already holds
+				// the scroller's last position, so the rows stay where they are.
+				mDownStoppedFling = !mScroller.isFinished();
+				mScroller.forceFinished(true);
 				// Returning true for the down event makes the detector go on to report the scrolls
 				// and taps of that gesture.
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// velocityX is positive when the finger moves right, which must lower the offset,
+				// so the scroller runs on its negation, the same sign as onScroll's distanceX.
+				mScroller.fling(mOffset, 0, (int) -velocityX, 0, 0, mMaxOffset, 0, 0);
+				// The next draw calls computeScroll, which takes the first step of the glide.
+				invalidate();
 				return true;
 			}
 
@@ -83,6 +119,11 @@
 
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				if (mDownStoppedFling) {
+					// The touch only caught a moving strip; the row now under the finger was not
+					// aimed at.
+					return true;
+				}
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
 					if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
@@ -123,6 +164,8 @@
 	@Override
 	public void setSelection(int position) {
 		mSelectedIndex = position;
+		// A glide would carry the strip away from the row that is about to be scrolled into view.
+		mScroller.forceFinished(true);
 		mScrollToSelection = true;
 		requestLayout();
 	}
@@ -167,9 +210,16 @@
 			total += w;
 		}
 		mScrollToSelection = false;
-		// min is applied first, then max. When all rows together are narrower than the view, total
-		// - getWidth() is negative and max brings the offset back to 0.
-		mOffset = Math.max(0, Math.min(mOffset, total - getWidth()));
+		// min is applied first, then max. When all rows together are narrower than the view, the
+		// maximum is 0 and the offset is brought back to 0.
+		mMaxOffset = Math.max(0, total - getWidth());
+		int clamped = Math.max(0, Math.min(mOffset, mMaxOffset));
+		if (clamped != mOffset) {
+			// An offset pushed past either end, for example after the view became wider, also
+			// ends a glide that was heading there.
+			mScroller.forceFinished(true);
+		}
+		mOffset = clamped;
 		int x = -mOffset;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
@@ -182,4 +232,14 @@
 		}
 		invalidate();
 	}
+
+	@Override
+	public void computeScroll() {
+		// Called while this view draws. onLayout's invalidate brings the next draw, so the glide
+		// advances one step per frame until the scroller settles.
+		if (mScroller.computeScrollOffset()) {
+			mOffset = mScroller.getCurrX();
+			requestLayout();
+		}
+	}
 }
